When the contact grid does not show up, or shows up in the wrong place, the log gives no clue why. Attaching with a missing container or key is ignored silently. A rebuild with nothing attached does nothing, also silently. An anchor that cannot be found, or a container swapped while the old one still holds our rows, passes unremarked too. Please make each of these cases leave a warning, and have every completed rebuild leave a short debug summary of what it removed and inserted. Log no usernames or contact data, and keep the preference behaviour exactly as it is.

The presenter fails quietly by design. attachPreference only acts when both preferenceContainer and str are non-null, and has no other branch, so a caller that passes a null key gets the same silence as one that succeeds. rebuildPreferences wraps its work in a check on this.preference and this.discoverKey, and does nothing at all when either is missing. On screen both mistakes look like an empty contact list, and nothing in the log separates them from a list that really is empty.

Two further cases are less obvious. The position comes from this.preference.indexOf(this.discoverKey), and the result is used without being looked at. If the key is not in the container, that probably returns a negative number, though the container's contract still has to be checked. The other case is a second attach with a different container: this.preference is overwritten while rowPrefs still holds the keys inserted into the first one. The next rebuild calls removePreference on the new container and clears the map, so the presenter forgets the old rows without ever taking them out of the old container.

I want to report these situations, not repair them. Throwing on a null argument or refusing to insert at a negative index would change what callers get today, and clearing the old container on a swap would alter a screen that may already be on its way out. So the control flow stays as it is. The two silent conditions gain an else branch with a warning, and the other two gain a warning beside the statement concerned. android.util.Log is enough, since the class already depends on the Android framework; one tag for the class keeps the messages easy to filter.

For the swap, the warning must come before this.preference is reassigned, because afterwards the two references are equal. The condition needs both a different container and a non-empty rowPrefs. The first attach is therefore quiet, since no rows have been inserted yet, and so is attaching the same container again.

The summary belongs at the end of the attached branch, where the final row is known. Two of its values have to be captured earlier: the size of rowPrefs before it is cleared, and the index before it is moved, because indexOf is a mutable local and the anchor's own position would otherwise be lost once a header shifts it. The rest are the adapter count, the header and footer decisions, whether a footer view exists at all, and the searching and collapsed flags. Having footerView beside footer tells a missing view from one held back by the search state. Reading getCount once more for the message is probably a plain accessor call, so I accept it.

Take attachPreference(container, null) on a fresh presenter followed by a rebuild. Today both calls return with no trace. With the change the first logs "attachPreference ignored: hasContainer=true, key=null, current key=null" and the second logs "rebuildPreferences skipped: hasContainer=false, key=null". For a working case, suppose the key is "contacts", its index is 3, rowPrefs is empty, and row ends at 3 with no header. Today that is silent as well; afterwards the debug line begins "rebuildPreferences: anchor=contacts at 3, removed=0" and carries rows=3 and header=false.

Contact lists are personal data, so the messages carry only counts, flags, indexes and preference keys. I state that rule above rebuildPreferences so that whoever extends the summary later sees it. Two comments need care as well. The one on attachPreference says ignored nulls leave the rebuild a no-op, which only holds if nothing was attached before, and the one inside rebuildPreferences says it does nothing, which stops being true once it warns.

A test should pin that an ignored attach keeps the earlier container and key, that a rebuild without an attachment warns and touches nothing, and that a swap warns only when rows are outstanding. It should also check that the same removePreference and addPreference calls reach the container, in the same order and with the same indexes, as before. If the tests run on a plain JVM, the Log calls probably need stubbing there.

@@ -10,6 +10,7 @@
 package com.alrorex.mm.pluginsdk.ui.applet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alrorex.mm.DrawableIds;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class ContactListPresenter {
+    private static final String TAG = "ContactListPresenter";
+
     public ContactGridAdapter adapter;
     private Context context;
     private String discoverKey;
@@ -91,14 +94,23 @@
     }
 
     /**
-     * Null arguments are ignored, which leaves rebuildPreferences a no-op. The anchor preference
+     * Null arguments are ignored with a warning, so anything attached earlier stays in use. If
+     * nothing was, rebuildPreferences only warns and inserts no rows. The anchor preference
      * is hidden but kept, because its index is where new rows are inserted.
      */
     public final void attachPreference(PreferenceContainer preferenceContainer, String str) {
         if (preferenceContainer != null && str != null) {
+            if (this.preference != preferenceContainer && !this.rowPrefs.isEmpty()) {
+                // Later rebuilds remove rows from the new container only.
+                Log.w(TAG, "attachPreference: container replaced, " + this.rowPrefs.size()
+                        + " preferences stay in the previous one");
+            }
             this.preference = preferenceContainer;
             this.discoverKey = str;
             this.preference.setPreferenceHidden(this.discoverKey, true);
+        } else {
+            Log.w(TAG, "attachPreference ignored: hasContainer=" + (preferenceContainer != null)
+                    + ", key=" + str + ", current key=" + this.discoverKey);
         }
     }
 
@@ -123,15 +135,26 @@
         return str;
     }
 
+    /**
+     * Logs a summary of each rebuild. The messages hold only counts, flags, indexes and preference
+     * keys, never usernames or other contact data.
+     */
     public final void rebuildPreferences() {
         int i = 0;
-        // Does nothing until attachPreference has supplied both a container and an anchor key.
+        // Only warns until attachPreference has supplied both a container and an anchor key.
         if (this.preference != null && this.discoverKey != null) {
             for (String key : (Set<String>) this.rowPrefs.keySet()) {
                 this.preference.removePreference(key);
             }
+            int removedCount = this.rowPrefs.size();
             this.rowPrefs.clear();
             int indexOf = this.preference.indexOf(this.discoverKey);
+            // Kept for the summary, because a header moves indexOf on.
+            int anchorIndex = indexOf;
+            if (anchorIndex < 0) {
+                Log.w(TAG, "rebuildPreferences: anchor " + this.discoverKey
+                        + " not found, index=" + anchorIndex);
+            }
             boolean hasHeader = this.header != null;
             // The footer appears only if a footer view exists, and then only when not searching or
             // when the adapter reports it is collapsible.
@@ -173,6 +196,18 @@
                 this.preference.addPreference(contactListCustomPreference, indexOf + row);
                 this.rowPrefs.put(contactListCustomPreference.getKey(), contactListCustomPreference);
             }
+            Log.d(TAG, "rebuildPreferences: anchor=" + this.discoverKey + " at " + anchorIndex
+                    + ", removed=" + removedCount
+                    + ", adapterCount=" + this.adapter.getCount()
+                    + ", rows=" + row
+                    + ", header=" + hasHeader
+                    + ", footer=" + hasFooter
+                    + ", footerView=" + (this.footerCenter != null)
+                    + ", searching=" + this.isSearching
+                    + ", collapsed=" + this.collapsed);
+        } else {
+            Log.w(TAG, "rebuildPreferences skipped: hasContainer=" + (this.preference != null)
+                    + ", key=" + this.discoverKey);
         }
     }
 
